The last-value aggregator misbehaves when no real value has been seen. With no adds, it returns a wrapper around null instead of no result. Consumers such as the binary stat serializer then fail when they read the wrapped value. Also, a wrapper holding null that arrives after a real value wipes that value out. The aggregator should report no result until a real value exists, and should keep the latest real value.

The anonymous aggregator built in `lastValueAggregator` keeps a single field, `last`, and every call to `add` overwrites it with `value.last()`. `getResult` always answers `new LastValue<>(last)`, even when `last` is still null. The interface is `IValueAggregatorNullProducing` and `getResult` is marked `@Nullable`, so the contract allows, and plainly expects, a null result when there is nothing to report. The code never uses that. The result is a `LastValue` that looks present but holds nothing. The client serializer does `value.last().value()` for the long, double, string, boolean and int variants, so such a result would throw a NullPointerException there rather than being treated as absent.

The second half of the problem comes from the first. A `LastValue` wrapping null is a legitimate object: `equals` and `hashCode` in this class handle that case on purpose. So when results from one aggregation feed into another, an empty partial result reaches `add` as a wrapper around null. Today that overwrites whatever real value was held before. Say one partial result has `LongValue` 5 and a later one is empty. Adding `LastValue(5)` and then `LastValue(null)` currently yields `LastValue(null)`, and the 5 is lost. An aggregator with no adds at all yields `LastValue(null)` as well. After the fix, the first sequence yields `LastValue(5)` and the empty aggregator yields null.

I fix this inside the aggregator rather than in the constructor. I could make the constructor reject null, but `Value` builds `new LastValue<>(lastValue)` from its own state, and callers may still rely on constructing a null wrapper. Rejecting it there would change behaviour well beyond aggregation. Inside the aggregator, I skip a null wrapped value in `add`, and `getResult` returns null while nothing real has been held. Because of that skip, the field being null means exactly "no real value yet", so I need no separate flag. I mark the field `@Nullable` to match.

Order sensitivity for real values stays as it is: each non-null value still replaces the previous one, so the most recently added real value wins. Adds that carry only null wrappers now leave the aggregator in its initial state. Two comments become false and need rewording: the one above the returned aggregator, which says `getResult` wraps whatever is held, and the file header, which says the aggregator keeps whichever value was added most recently. `getComponent`, `equals` and `hashCode` are untouched.

A test should pin down four cases. With no adds, `getResult` is null. With only null wrappers added, `getResult` is still null. `LastValue(5)` followed by `LastValue(null)` gives `LastValue(5)`. `LastValue(5)` followed by `LastValue(7)` gives `LastValue(7)`, which shows that ordering among real values is preserved.

@@ -1,7 +1,7 @@
 /*
  * Wraps one value of any Value type as the LAST_VALUE component. It also supplies an aggregator
- * that keeps whichever value was added most recently, so the result depends on the order of add
- * calls.
+ * that keeps whichever non-null value was added most recently, so the result depends on the order
+ * of add calls. Until such a value has been added, the aggregator produces no result at all.
  */
 package com.hcl.onetest.results.stats.aggregation.value.stat;
 
@@ -42,19 +42,24 @@
 
     public static <V extends Value> IValueAggregatorNullProducing<LastValue<V>, LastValue<V>> lastValueAggregator() {
 
-        // Each add overwrites the previous value; getResult wraps whatever is held, which is null
-        // before the first add.
+        // Each add replaces the held value, except that a wrapper holding null is ignored so it
+        // cannot erase an earlier real value. getResult produces null while no real value has
+        // been held, rather than a wrapper around null.
         return new IValueAggregatorNullProducing<>() {
 
-            private V last;
+            private @Nullable V last;
 
             @Override
             public void add(final LastValue<V> value) {
-                last = value.last();
+                final V added = value.last();
+                if (added != null) {
+                    last = added;
+                }
             }
 
             @Override
             public @Nullable LastValue<V> getResult() {
+                if (last == null) return null;
                 return new LastValue<>(last);
             }
         };
